The task history REST paths under /taskhistory let a caller read a single context, list failed tasks and read a context's log messages. Alerts, though, are only available through the SOAP operations. A browser or script that shows a task's history cannot list the alerts of a context. It also cannot fetch the log messages attached to one alert. It has to fall back to the SOAP endpoint for that half of the data.

Add REST reads for both, under the same permission rules as the existing reads:
- the alerts of a context;
- the log messages linked to one alert of that context.

Asking for an alert that does not exist should fail clearly, not return an empty result.

The REST side of this service has three GET resources: the single context under /task/{taskExecutionContextID}, the failed tasks under /errors, and the log messages of a context under /logs/{taskExecutionContextID}. The alert operations exist, but only as plain methods that the SOAP endpoint exposes. These are getAlertIDsByTaskExecutionContextID, getAlertByID and getLogMessageIDsByAlertID. None carries a @GET or @Path, so no JAX-RS resource serves alerts at all. A REST client can see that a context has alerts, since hasAlerts is a search filter. It can read every log line. But it cannot ask which alerts were raised or which messages belong to an alert. That is the gap I want to close.

The obvious model is getMessages. It takes the context ID from the path as a String and converts it with APIUtil.convertStringToUuid and APIUtil.translateUUID. It asks getLogMessageIDsByTaskExecutionContextID for the indexes, then loads each message through getLogMessageByID. Those public methods already run validatePermissionAndTaskID, so the REST method needs no permission logic of its own. I want the alert resources built the same way, so the rules cannot drift between SOAP and REST. The same checks apply: canUserViewTaskHistory first, then canUserViewTask for the specific context.

The first new resource is GET /alerts/{taskExecutionContextID}, returning a list of Alert. It converts the String ID exactly as getMessages does and calls getAlertIDsByTaskExecutionContextID. That validates the context and returns the index part of each TaskAlertPK. For each index it calls getAlertByID and collects the results in the order the IDs come back. Returning a bare List<Alert> follows getFailedTasks, which returns List<TaskExecutionContext> as JSON. I would rather not invent a wrapper type like LogMessages for alerts when the service already returns a plain list elsewhere.

The second resource is GET /alerts/{taskExecutionContextID}/{alertID}/logs, returning LogMessages, the same wrapper the /logs resource produces. This one needs more care. As its javadoc says, getLogMessageIDsByAlertID checks only the context permission. Whether the alert exists under that context is left to TaskFacade.getAlertLogMessageIDs. A mistyped alert index would then most likely give an empty LogMessages, which looks the same as a real alert with no linked messages. To tell these apart, I call getAlertByID for that pair first. It queries TaskAlert with the index and the context ID joined by AND. If nothing matches, it throws UnknownObjectFault with "Errors.API.invalid-task-alert". An alert stored only under some other context is rejected the same way. Only after that do I fetch the linked message IDs and load the messages.

Loading a list of log message IDs into a LogMessages object is now needed twice: once for the whole context and once for one alert. So I pull the loop out of getMessages into a private helper. It takes the API context ID and the list of indexes, loads each through getLogMessageByID in list order, and wraps the result with setLogMessageList. getMessages keeps its signature, path and output. It now translates the converted ID once into a local instead of calling APIUtil.translateUUID(convertedID) on every pass, which gives the same value each time. Its javadoc still holds: the ID is converted to the persistence UUID and back, and each message is still fetched one at a time with a fresh permission check.

I considered letting the new resources skip the repeated permission check. One way is to split getAlertByID and getLogMessageByID into a validating public method and a private loader. That would cut the queries per item. It would also change how getMessages and the SOAP methods are built, and the point here is to add resources, not to tune the existing ones. The per-item check is the cost getMessages already accepts, and both javadocs say so. So the new resources document the same trade-off, and the loaders stay as they are.

The helper tolerates a null list of IDs. getLogMessageIDsByTaskExecutionContextID always builds a fresh ArrayList, so it never returns null. The alert path, though, passes straight through whatever TaskFacade.getAlertLogMessageIDs returns, and that is probably never null but still has to be checked. A null list simply gives an empty LogMessages. The REST client then gets an empty list rather than a NullPointerException turned into a server error.

Now the ID edge cases. With an unparseable String, convertStringToUuid probably returns null, and translateUUID then probably yields null as well. getMessages already relies on that: the null reaches validatePermissionAndTaskID, which throws UnknownObjectFault with the "you must provide a task execution context id" message. The alert resources inherit exactly that behaviour because they convert the same way. The alertID path segment is declared as Long. The JAX-RS runtime converts it, so a segment that is not a number should simply fail to match and never reach the method. A user without task-history permission, or one asking about a context on an agent they may not see, gets the same AccessControlFault the SOAP methods raise. That happens in getAlertIDsByTaskExecutionContextID or getAlertByID before any alert data is read.

An example: a super user fetches a context that has two alerts with indexes 0 and 1. Today a GET to /taskhistory/alerts/{that id} matches no resource under this class, and the only route to the alerts is the SOAP operations. With the new resource, the call runs getAlertIDsByTaskExecutionContextID, gets [0, 1], then loads both through getAlertByID. It returns two Alert objects, each carrying its alertID, the context ID, alertTime, alertKey and the toString form of each message parameter.

A second example, for the same context: a GET to /taskhistory/alerts/{that id}/5/logs names an alert index that does not exist there. getAlertByID finds no TaskAlert for index 5 under this context and throws UnknownObjectFault, so no log query runs. For index 1 with three linked messages, getLogMessageIDsByAlertID returns their indexes. The helper then loads the three messages, each with its source, level, key and parameters mapped as getLogMessageByID does, and returns them in one LogMessages object.

Neither method is part of the SOAP contract. The class is published with endpointInterface pointing at TaskHistoryService, so the WSDL is probably built from that interface alone. New public methods on the implementation should leave it unchanged, which also means neither method gets @Override. The class-level comment describes the service as reading alerts and log messages. I extend it to say the REST paths also list a context's alerts and the messages of one alert, so that description stays accurate.

Tests should pin down four things:
- /alerts/{id} returns the alerts in the order of their indexes, and an empty list for a context with no alerts.
- A user restricted to other agents gets AccessControlFault from both new resources.
- An alert index missing from the context gives UnknownObjectFault and not an empty LogMessages.
- /logs/{id} returns the same messages, in the same order, as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Serves task history over a JAX-WS endpoint and JAX-RS paths under /taskhistory. It finds task
  * execution context IDs by filters, reads single contexts, alerts and log messages, re-runs or
- * cancels tasks, and lets cloud users drive custom tasks. Every filtered search ends in
+ * cancels tasks, and lets cloud users drive custom tasks. Besides single contexts, failed tasks
+ * and log messages, the REST paths list the alerts of a context and the log messages linked to
+ * one alert, under the same permission checks as the SOAP reads. Every filtered search ends in
  * getTaskExecutionContextIDs, which turns non-null arguments into QueryParameter clauses for
  * TaskFacade. Reads by ID go through validatePermissionAndTaskID, which runs
  * canUserViewTaskHistory first and then canUserViewTask. validateUserAgents narrows any query to
@@ -385,6 +387,25 @@
     }
 
     /**
+     * REST list of every alert of one context, in the order getAlertIDsByTaskExecutionContextID
+     * returns their IDs. Like getMessages it takes the ID as a String from the path, and each alert
+     * is loaded separately through getAlertByID, which repeats the permission check per alert.
+     */
+    @GET
+    @Path("/alerts/{taskExecutionContextID}")
+    @Produces({"application/json"})
+    public List<Alert> getAlerts(@PathParam("taskExecutionContextID") String taskExecutionContextID) throws UnknownObjectFault, AccessControlFault {
+        com.dalralin.backup.server.om.uuid.UUID convertedID = APIUtil.convertStringToUuid(taskExecutionContextID);
+        UUID apiID = APIUtil.translateUUID(convertedID);
+        List<Long> alertIDList = getAlertIDsByTaskExecutionContextID(apiID);
+        List<Alert> alertList = new ArrayList<Alert>();
+        for (Long alertID : alertIDList) {
+            alertList.add(getAlertByID(apiID, alertID));
+        }
+        return alertList;
+    }
+
+    /**
      * Reuses the ERROR state filter, so the result is already limited to agents the user may see.
      * Each ID is then loaded separately, and each load repeats the permission check and costs its
      * own queries.
@@ -412,16 +433,9 @@
     @Produces({"application/json"})
     public LogMessages getMessages(@PathParam("taskExecutionContextID") String taskExecutionContextID) throws UnknownObjectFault, AccessControlFault {
         com.dalralin.backup.server.om.uuid.UUID convertedID = APIUtil.convertStringToUuid(taskExecutionContextID);
-        List<Long> logIDList = getLogMessageIDsByTaskExecutionContextID(APIUtil.translateUUID(convertedID));
-        List<LogMessage> logMessageList = new ArrayList<LogMessage>();
-        LogMessages logMessages = new LogMessages();
-
-        for (Long id : logIDList) {
-            LogMessage logMessage = getLogMessageByID(APIUtil.translateUUID(convertedID), id);
-            logMessageList.add(logMessage);
-        }
-        logMessages.setLogMessageList(logMessageList);
-        return logMessages;
+        UUID apiID = APIUtil.translateUUID(convertedID);
+        List<Long> logIDList = getLogMessageIDsByTaskExecutionContextID(apiID);
+        return buildLogMessages(apiID, logIDList);
     }
 
     /**
@@ -472,6 +486,23 @@
     }
 
     /**
+     * REST read of the log messages linked to one alert. The alert is loaded first through
+     * getAlertByID, so an index that does not exist under this context gives UnknownObjectFault
+     * instead of an empty result. The messages are then fetched one at a time like getMessages.
+     */
+    @GET
+    @Path("/alerts/{taskExecutionContextID}/{alertID}/logs")
+    @Produces({"application/json"})
+    public LogMessages getAlertLogMessages(@PathParam("taskExecutionContextID") String taskExecutionContextID,
+            @PathParam("alertID") Long alertID) throws UnknownObjectFault, AccessControlFault {
+        com.dalralin.backup.server.om.uuid.UUID convertedID = APIUtil.convertStringToUuid(taskExecutionContextID);
+        UUID apiID = APIUtil.translateUUID(convertedID);
+        getAlertByID(apiID, alertID);
+        List<Long> logIDList = getLogMessageIDsByAlertID(apiID, alertID);
+        return buildLogMessages(apiID, logIDList);
+    }
+
+    /**
      * Same key-index approach as getAlertIDsByTaskExecutionContextID, applied to TaskLogMessage
      * rows.
      */
@@ -486,6 +517,24 @@
             logMessageIDs.add(tlmpk.getIndex());
         }
         return logMessageIDs;
+    }
+
+    /**
+     * Loads each listed log message of one context through getLogMessageByID, keeping the order of
+     * the IDs, and wraps them in LogMessages. Each load repeats the permission check. A null list
+     * gives an empty LogMessages.
+     */
+    private LogMessages buildLogMessages(UUID taskExecutionContextID, List<Long> logIDList)
+            throws UnknownObjectFault, AccessControlFault {
+        List<LogMessage> logMessageList = new ArrayList<LogMessage>();
+        if (logIDList != null) {
+            for (Long id : logIDList) {
+                logMessageList.add(getLogMessageByID(taskExecutionContextID, id));
+            }
+        }
+        LogMessages logMessages = new LogMessages();
+        logMessages.setLogMessageList(logMessageList);
+        return logMessages;
     }
 
     /**
